The consents screen lets the user toggle switches and press save before the stored consents have loaded, so a quick tap can overwrite real consents with placeholder values. When Android recreates the activity, the new load also discards choices the user has not saved yet.

Editing and saving should be impossible until the stored consents arrive, and should stay so if they never do. Saving should then be possible only when it would change something, and the save button should look dimmed otherwise. Unsaved choices should survive recreation. Consents are legal statements, so the screen must never send or lose one by accident.

The screen starts in a guessed state. `onCreate` starts the load with `presenter.getUserConsents`, then seeds `switchMarketingConsents` from the intent's user model, enables it, and applies the channel gate from that seed. From that moment the user can edit and save, although `onGetUserConsentsSuccess` may not have run yet. Nothing in the activity records whether the switches show real data or placeholders, and that missing fact is the root of the problem.

The harm is easiest to see with values. Suppose the stored consents are marketing true and SMS true, with every other channel false, and the intent's `consentMarketing` is true. The channel switches have received no value at this point, so they are probably unchecked. If the user presses save before the load finishes, `updateUser` builds a request with `consentMarketing` true and `consentSms` false. The user has touched nothing, and the SMS consent is withdrawn.

The second loss comes from recreation. Take the same stored consents, and let the user turn SMS off and email on. Android then recreates the activity, for example after a rotation if the manifest does not opt out of that. The framework can restore the checked states of the views, but the new `onCreate` also starts a new load, and `onGetUserConsentsSuccess` writes `userConsents.sms` and `userConsents.email` straight into the switches. SMS is on again, email is off, and the user gets no hint that the edits are gone.

Both problems need the same thing, which is a clear separation between what is stored and what is on the screen. I introduce a small private data class, `ConsentChoices`, that holds the six editable values. `storedChoices` keeps the loaded values and is null until they arrive. `draftChoices` keeps unsaved values carried over from a previous instance. Because it is a data class, comparing two states is one equality check, with no field-by-field condition to keep in step.

With `storedChoices` in place, `updateAvailability` becomes the single spot that decides what the user can do. The marketing switch is enabled only once the consents are loaded. The channel rows need the load and a checked marketing switch. The save button needs the load and a difference from the stored values. In the first example the button is now disabled while `storedChoices` is null, so the early tap sends nothing.

I considered guarding only inside `updateUser` and returning early when nothing is loaded. That protects the stored data, but the button would look active and do nothing, and the user could still toggle switches that the load then overwrites. Disabling the controls shows the state and removes the overwrite too. I dim `btnNext` with the same 0.5 alpha that I use for blocked channel rows, because I do not want to depend on the button's style having a disabled look.

The comparison for saving has to use what would be sent, not what the switches show. With marketing off, a channel switch can still be checked while the request carries false for it. `granted()` expresses that rule once, and both `updateUser` and `updateAvailability` use it. If marketing true and SMS true are stored and the user turns marketing off, `granted()` gives false for all six values, which differs from the stored ones, so saving is allowed. If the user turns marketing back on, the values match again and the button is disabled.

One corner follows from this. If the stored data ever holds marketing false together with SMS true, the button is enabled right after loading, although the user has changed nothing. I think that is correct, because saving would really change the stored SMS value. Comparing against a normalised version of the stored values would hide that difference and take away the means to clean it up.

The draft needs the opposite treatment and must keep the raw switch states. If marketing is off and SMS is still checked, turning marketing back on after a recreation should bring SMS back, just as it does without one. So `onSaveInstanceState` stores the result of `readChoices()` without `granted()`, and only when it differs from `storedChoices`. Without unsaved edits nothing is saved, and fresh stored values win as they do today.

Two recreations in quick succession are the case that is easy to miss. If the second one happens before the load completes, `storedChoices` is still null and the comparison has no basis. For that reason `onSaveInstanceState` first passes on a pending `draftChoices` unchanged. The draft is read in `onCreate` before the load starts, and `onGetUserConsentsSuccess` uses it once and then clears it. Any later load result in the same instance therefore shows the stored values again.

For the saved state I make the class `Serializable` and put it in the bundle under one key. Six separate boolean entries would also work, but they would repeat the field list twice more for no benefit. The untyped `getSerializable` lookup with a safe cast works on every API level, and a missing or wrongly typed value simply yields no draft.

The marketing switch also leaves the `mandatoryConsentsSwitches` list. It sits there only to be checked and disabled, and `onCreate` undoes both straight away. With availability decided in one function, that detour would only mislead the reader. The mandatory switches themselves stay checked and disabled, and a load still writes the stored values into them.

Some behaviour changes on purpose. A user model without a `userHash` never starts a load, so the screen now stays locked, where before the switches moved but saving sent nothing. A failed load also leaves it locked, since there is nothing trustworthy to edit; whether the presenter offers a retry still has to be checked. Pressing save with no changes is no longer possible, so such a visit ends with the back action and without `RESULT_OK`. The profile screen opens this one through `newIntent`, which keeps its signature, and it probably has nothing to refresh in that case.

A test should pin down the following. Before the load result, the marketing switch, the channels and `btnNext` are disabled. After a result with marketing and SMS true, the switches are editable but `btnNext` stays disabled until one of them changes, and undoing that change disables it again. Turning marketing off and saving sends false for every field. Finally, turning SMS off and recreating the activity shows SMS off after the load, also when a second recreation happens before the result arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the consent switches for the user passed in the launching intent and saves the user's
- * choices through the presenter. On creation it asks the presenter for the stored consents. It
- * also checks and disables the mandatory switches, then re-enables the marketing switch and seeds
- * it from the intent's user model. The marketing switch gates the communication-channel rows: its
- * state enables or dims them, and when it is off every channel is sent as false. Each detail
- * button opens a web view, and the visible texts and those button listeners are rebuilt whenever
- * translations change.
+ * choices through the presenter. On creation it asks the presenter for the stored consents, checks
+ * and disables the mandatory switches and seeds the marketing switch from the intent's user model.
+ * Nothing can be edited or saved until the stored consents arrive, and saving is then possible only
+ * when it would change them. Unsaved choices survive a recreation of the activity. The marketing
+ * switch gates the communication-channel rows: its state enables or dims them, and when it is off
+ * every channel is sent as false. Each detail button opens a web view, and the visible texts and
+ * those button listeners are rebuilt whenever translations change.
  */
 package pl.dradatix.android.ui.dashboard.profile.edit_consents
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 
+import java.io.Serializable
 import java.util.Locale
 
 import pl.dradatix.android.databinding.ActivityEditConsentsBinding
@@ -39,6 +41,7 @@
         private const val EXTRA_USER_MODEL = "extra-user-model"
         private const val VIEW_CONTENT = 1
         private const val VIEW_PROGRESS = 0
+        private const val STATE_DRAFT = "state-draft"
 
         /**
          * The user model travels as a parcelable extra that extraUserModel reads back; without its
@@ -60,6 +63,17 @@
                 intent?.getParcelableExtra(EXTRA_USER_MODEL, UserModel::class.java)
             else
                 intent?.getParcelableExtra(EXTRA_USER_MODEL) as? UserModel
+
+    /**
+     * The editable consents as they were loaded. Null until onGetUserConsentsSuccess runs, which
+     * keeps the editable switches and the save button disabled.
+     */
+    private var storedChoices: ConsentChoices? = null
+
+    /**
+     * Unsaved choices from before a recreation, held until the stored consents arrive.
+     */
+    private var draftChoices: ConsentChoices? = null
 
     /**
      * Channel switches and their labels, which blockSwitches toggles as one group; when binding is
@@ -82,8 +96,7 @@
         }).flatten()
 
     /**
-     * The marketing switch is listed here, so it is first disabled with the rest, but onCreate
-     * enables it again right afterwards.
+     * Switches the user can never edit; onCreate checks and disables them.
      */
     private val mandatoryConsentsSwitches: List<CompoundButton>
         get() = listOfNotNull(binding?.let {
@@ -91,7 +104,6 @@
                 it.switchTermsAndConditionsConsents,
                 it.switchClubConsents,
                 it.switchOnlineShopConsents,
-                it.switchMarketingConsents,
             )
         }).flatten()
 
@@ -101,7 +113,9 @@
         super.onCreate(savedInstanceState)
 
         // Only starts the load; when onGetUserConsentsSuccess runs it overwrites every switch set
-        // below, including the disabled mandatory ones, with the stored values.
+        // below, including the disabled mandatory ones, with the stored values. Only the draft
+        // takes precedence over them, so it has to be read before the load starts.
+        draftChoices = savedInstanceState?.getSerializable(STATE_DRAFT) as? ConsentChoices
         extraUserModel?.userHash?.let { presenter.getUserConsents(it) }
 
         binding?.run {
@@ -120,24 +134,65 @@
                 it.isEnabled = false
             }
 
-            // Marketing is the only switch from the mandatory list left editable, and its starting
-            // state comes from the intent's user model until the stored consents arrive.
-            switchMarketingConsents.run {
-                isChecked = extraUserModel?.consentMarketing.isTrue()
-                isEnabled = true
-            }
+            // The intent's user model only provides a preview until the stored consents arrive.
+            switchMarketingConsents.isChecked = extraUserModel?.consentMarketing.isTrue()
 
             setSwitchChangeListeners()
             setOnConsentsClickListeners()
-            // Applies the gate once for the starting state, because the listener registered just
-            // before only reacts to later changes.
-            blockSwitches(isEnabled = binding?.switchMarketingConsents?.isChecked == true)
-        }
+            // Applies the starting state once, because the listeners registered just before only
+            // react to later changes.
+            updateAvailability()
+        }
+    }
+
+    /**
+     * Keeps choices that differ from the stored ones. A draft that is still waiting for the stored
+     * consents is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedChoices = draftChoices
+            ?: binding?.readChoices()?.takeIf { storedChoices != null && it != storedChoices }
+        unsavedChoices?.let { outState.putSerializable(STATE_DRAFT, it) }
     }
 
     private fun setSwitchChangeListeners() {
-        binding?.switchMarketingConsents?.setOnCheckedChangeListener { _, isChecked -> blockSwitches(isEnabled = isChecked) }
-    }
+        binding?.run {
+            listOf<CompoundButton>(
+                switchMarketingConsents,
+                switchEmailAdcConsents,
+                switchEmailConsents,
+                switchSmsConsents,
+                switchWhatsappConsents,
+                switchWebMessengersConsents,
+            ).forEach { it.setOnCheckedChangeListener { _, _ -> updateAvailability() } }
+        }
+    }
+
+    /**
+     * Decides what the user can do right now: nothing before the stored consents are loaded, then
+     * channels only together with marketing, and saving only when it would change something.
+     */
+    private fun updateAvailability() {
+        binding?.run {
+            val isLoaded = storedChoices != null
+            val canSave = isLoaded && readChoices().granted() != storedChoices
+
+            switchMarketingConsents.isEnabled = isLoaded
+            blockSwitches(isEnabled = isLoaded && switchMarketingConsents.isChecked)
+            btnNext.isEnabled = canSave
+            btnNext.alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    private fun ActivityEditConsentsBinding.readChoices() = ConsentChoices(
+        marketing = switchMarketingConsents.isChecked,
+        emailAdc = switchEmailAdcConsents.isChecked,
+        email = switchEmailConsents.isChecked,
+        sms = switchSmsConsents.isChecked,
+        whatsapp = switchWhatsappConsents.isChecked,
+        webMessengers = switchWebMessengersConsents.isChecked,
+    )
 
     /**
      * Only enabled state, clickability and alpha change; checked states are kept, and updateUser
@@ -175,17 +230,17 @@
     private fun updateUser() {
         binding?.run {
             // communication channels are only granted together with the marketing consent
-            val isMarketing = switchMarketingConsents.isChecked
+            val choices = readChoices().granted()
             // Example: with marketing off and SMS checked, consentSms is false, every other
             // channel is false, and consentMarketing is false. Mandatory switches are not part of
             // the request.
             val request = UpdateConsentsRequest(
-                consentSms = if (isMarketing) switchSmsConsents.isChecked else false,
-                consentEmail = if (isMarketing) switchEmailConsents.isChecked else false,
-                consentEmailAdc = if (isMarketing) switchEmailAdcConsents.isChecked else false,
-                consentCommunicationApps = if (isMarketing) switchWebMessengersConsents.isChecked else false,
-                consentCommunicationAppsWhatsapp = if (isMarketing) switchWhatsappConsents.isChecked else false,
-                consentMarketing = isMarketing
+                consentSms = choices.sms,
+                consentEmail = choices.email,
+                consentEmailAdc = choices.emailAdc,
+                consentCommunicationApps = choices.webMessengers,
+                consentCommunicationAppsWhatsapp = choices.whatsapp,
+                consentMarketing = choices.marketing
             )
             // Without a userHash nothing is sent and the screen stays open.
             extraUserModel?.userHash?.run { presenter.updateUser(this, request) }
@@ -209,21 +264,36 @@
     }
 
     /**
-     * Any stored value for which isTrue is false leaves its switch unchecked.
+     * Any stored value for which isTrue is false counts as not granted. The editable switches show
+     * the stored values unless a draft from before a recreation is waiting.
      */
     override fun onGetUserConsentsSuccess(userConsents: UserConsents) {
         binding?.run {
             switchTermsAndConditionsConsents.isChecked = userConsents.termsAndConditionsApp.isTrue()
             switchClubConsents.isChecked = userConsents.termsAndConditionsAdc.isTrue()
             switchOnlineShopConsents.isChecked = userConsents.termsAndConditions.isTrue()
-            // When this changes the checked state, the listener from onCreate fires, so the
-            // channel rows are enabled or dimmed to match the stored marketing consent.
-            switchMarketingConsents.isChecked = userConsents.marketing.isTrue()
-            switchEmailAdcConsents.isChecked = userConsents.emailAdc.isTrue()
-            switchEmailConsents.isChecked = userConsents.email.isTrue()
-            switchSmsConsents.isChecked = userConsents.sms.isTrue()
-            switchWhatsappConsents.isChecked = userConsents.communicationAppsWhatsapp.isTrue()
-            switchWebMessengersConsents.isChecked = userConsents.communicationApps.isTrue()
+
+            val stored = ConsentChoices(
+                marketing = userConsents.marketing.isTrue(),
+                emailAdc = userConsents.emailAdc.isTrue(),
+                email = userConsents.email.isTrue(),
+                sms = userConsents.sms.isTrue(),
+                whatsapp = userConsents.communicationAppsWhatsapp.isTrue(),
+                webMessengers = userConsents.communicationApps.isTrue(),
+            )
+            // The draft is used only once, so a later load shows the stored values again.
+            val shown = draftChoices ?: stored
+            storedChoices = stored
+            draftChoices = null
+
+            switchMarketingConsents.isChecked = shown.marketing
+            switchEmailAdcConsents.isChecked = shown.emailAdc
+            switchEmailConsents.isChecked = shown.email
+            switchSmsConsents.isChecked = shown.sms
+            switchWhatsappConsents.isChecked = shown.whatsapp
+            switchWebMessengersConsents.isChecked = shown.webMessengers
+            // The listeners stay silent when no switch changes, but the screen is unlocked now.
+            updateAvailability()
         }
     }
 
@@ -283,4 +353,25 @@
         }
     }
 
+    /**
+     * The consents the user can edit on this screen. Channels keep their own value while marketing
+     * is off, so that turning marketing on again brings them back.
+     */
+    private data class ConsentChoices(
+        val marketing: Boolean,
+        val emailAdc: Boolean,
+        val email: Boolean,
+        val sms: Boolean,
+        val whatsapp: Boolean,
+        val webMessengers: Boolean,
+    ) : Serializable {
+
+        /**
+         * The choices as they are sent: without marketing no channel is granted.
+         */
+        fun granted(): ConsentChoices =
+            if (marketing) this
+            else copy(emailAdc = false, email = false, sms = false, whatsapp = false, webMessengers = false)
+    }
+
 }
